When the server answers a resumed wallpaper download with HTTP 416, the presenter deletes the temp file and starts the download again. If the server keeps answering 416, even for a request from offset zero, this repeats forever. The user sees neither progress nor failure, and requests keep going out. The restart after a 416 should happen only a bounded number of times. After that, the download should be reported as failed and leave no stale temp file behind.

Today restartDownload sends a Range header built from the length of "<downloadId>.temp". In the anonymous callback's onError, a 416 reply deletes that temp file and calls restartDownload again with the same bean and wallpaperId. The intent is sound: after the deletion the next request starts from offset zero. But nothing records that a restart already happened. Some servers or proxies answer 416 to any Range header, including "bytes=0-". With such a server, every pass deletes a temp file that is already empty or missing and calls restartDownload again. The only exits are cancelDownload setting cancelled or the target detaching.

I want to keep the public restartDownload(WallpaperBean, int) signature, because the activities drive it that way. It becomes a thin entry point that delegates to a private overload taking a rangeRestarts count starting at zero. onError re-enters the overload with rangeRestarts + 1. A shared presenter field holding the count would be awkward. restartDownload is also the entry point for brand new downloads, so I would have to decide when to reset the field, and a stale callback from an earlier wallpaper could see the wrong value. Passing the count as a parameter keeps it tied to the one chain of requests that the 416s belong to. The anonymous callback captures the parameter just as it already captures wallpaperBean and wallpaperId.

I set MAX_RANGE_RESTARTS to 1, a private static constant next to the method. One restart from offset zero is all a 416 can legitimately call for. If a request with "bytes=0-" is also rejected, another attempt will not change the answer. When the limit is reached, the temp file is still deleted before failure is reported. That way isDownloading, which only checks whether the temp file exists, does not keep reporting a download that gave up. A later manual retry also starts cleanly. Errors other than 416 behave exactly as before, and so do cancelled or detached states.

Two examples. Say the temp file holds 4,096 bytes and the server rejects "bytes=4096-" with 416 but serves "bytes=0-" normally. Under the present lines and the new lines alike, the file is deleted and one restart downloads from zero. Now say the server rejects every Range request. The present lines delete and restart indefinitely. The new lines make one restart with rangeRestarts 1. On the second 416, 1 is not below 1, so the temp file is deleted and onDownloadFailed(wallpaperId) is called once.

Two comments need updating to stay accurate. The javadoc on restartDownload currently says it is re-entered from onError, and that is now true of the private overload. The comment above the 416 branch must mention the limit and the failure path. A test should stub a server that always answers 416. It should check that exactly two requests are made and that onDownloadFailed fires once. It should also check that a single 416 followed by a 200 still ends in a normal success.

@@ -331,10 +331,24 @@
     }
 
     /**
-     * Also re-entered from onError after a 416, which happens after the temp file is deleted, so
-     * that pass starts from offset zero.
+     * Number of times a 416 reply may discard the temp file and start again from offset zero
+     * before the download is reported as failed.
+     */
+    private static final int MAX_RANGE_RESTARTS = 1;
+
+    /**
+     * Starts or resumes the download; a 416 reply restarts it from offset zero at most
+     * MAX_RANGE_RESTARTS times.
      */
     public void restartDownload(WallpaperBean wallpaperBean, int wallpaperId) {
+        restartDownload(wallpaperBean, wallpaperId, 0);
+    }
+
+    /**
+     * Re-entered from onError after a 416 with rangeRestarts raised by one, which happens after
+     * the temp file is deleted, so that pass starts from offset zero.
+     */
+    private void restartDownload(WallpaperBean wallpaperBean, int wallpaperId, int rangeRestarts) {
         cancelled = false;
         final String fileUrl = wallpaperBean.getWpUrl();
         if (DebugConfig.debugEnabled)
@@ -402,13 +416,17 @@
                         public void onError(Call call, Response response, Exception e) {
                             Log.e("WallpaperDetails...", response != null ? "onError: code = " + response.code() + ", message = " + response.message() : "onError: response is null, e = " + e);
                             // A 416 reply means the requested start is past what the server has,
-                            // so the temp file is discarded and the whole download restarts; other
-                            // errors report failure.
+                            // so the temp file is discarded and the whole download restarts, at
+                            // most MAX_RANGE_RESTARTS times; a 416 past that limit also discards
+                            // the temp file but reports failure, as other errors do.
                             if (getTarget() != null && !cancelled) {
-                                if (response != null && response.code() == 416) {
+                                boolean rangeRejected = response != null && response.code() == 416;
+                                if (rangeRejected) {
                                     File file = new File(getWallpaperDir(), getTempFileName());
                                     file.delete();
-                                    restartDownload(wallpaperBean, wallpaperId);
+                                }
+                                if (rangeRejected && rangeRestarts < MAX_RANGE_RESTARTS) {
+                                    restartDownload(wallpaperBean, wallpaperId, rangeRestarts + 1);
                                 } else {
                                     ((WallpaperDetailCallback)getTarget()).onDownloadFailed(wallpaperId);
                                 }
